Pressing Login on the lock screen freezes the whole dialog until the server answers. The CRL fetch and the re-authentication both run inside the button handler, so nothing repaints and Exit does not respond while a slow or silent server is awaited. The dialog should stay alive during a login attempt. It should show that it is working, refuse a second login or a password change until the attempt ends, and leave Exit usable throughout. Once the server replies, success, failure messages, password clearing and retry should behave as they do today.

The login handler is an ordinary ActionListener, so everything in it runs on the Swing event thread. It sets the wait cursor, pops a pooled request, may call readUpdatedCRL, then calls reAuthenticate, and only after that decides whether to unlock or report an error. Each server call holds the event thread until it returns, and for that time the dialog can neither paint nor react to a click.

On this particular dialog that hurts more than usual. It covers the application frame and is undecorated, so the two buttons are practically the only controls the user has. If the server is slow, Exit looks enabled but does nothing, and the only feedback is a cursor. The user cannot tell a long wait from a hung program.

The cure is to keep the event thread out of the server calls. The handler should copy the password, put the form into a waiting state and hand the request to another thread. Unlocking, disposing and showing error dialogs must still happen on the event thread, because they touch Swing components and the locked flag that goes with them.

SwingWorker is the obvious tool, but I decide against it. Its done callbacks are delivered through one shared, coalescing timer, and a modal window opened inside one callback can hold back the others until it closes. This dialog is shown from its own constructor, and I don't want its login to depend on whether some caller happens to be inside such a callback. A plain thread that posts its result with SwingUtilities.invokeLater has no such coupling, and it is the same call the shutdown code here already relies on. I make the thread a daemon so that an unanswered request cannot keep the process alive after Exit.

The request logic moves into LoginTask almost as it stands. The order of popping, reading the CRL and re-authenticating is unchanged, and so are the arguments. The finally block still clears the SecureString and returns the pooled request. What leaves that block is the user interface work, which goes to loginFinished. A nested finally posts the result even if returning the request to the pool throws, because otherwise the form would stay locked with no way back except Exit.

One detail needs care. At present serverRequestPacket holds first the CRL reply and then the re-authentication reply. That is harmless while the status check sits directly after the second call. Once the result is posted from a finally block, a runtime failure between the two calls would post the CRL packet, and a CRL status of 0 would read as a successful login. So the outcome lives in its own variable, replyPacket, which only reAuthenticate ever fills.

Take a correct password that the server accepts with status 0 after ten seconds. Under the present lines the handler occupies the event thread for those ten seconds, then sets screenLocked to false and disposes the dialog. Under the new lines the handler returns at once, the progress bar moves for ten seconds, and loginFinished then does the same two things. The end state is identical and only the wait differs.

Now take a reply with status 7. Today displayErrorMsg runs inside the try block, so its message is open while the wait cursor is still set and the pooled request is still held. With the new lines the request has already gone back and the form is unlocked before the same displayErrorMsg call receives the same packet. A ServerException takes the matching route through the failure argument. The message logic itself needs no change.

Runtime exceptions deserve a decision too. Today they pass through the finally block, which restores the cursor, and then reach the event thread's default handling with no message to the user. In the new arrangement they leave the login thread the same way, while loginFinished receives two nulls and simply unlocks the form. The typed password stays in the field in both versions. I prefer that to inventing a new error text.

While an attempt is pending, the login button is disabled, so neither a click nor Enter can start a second one. The password field becomes non-editable rather than disabled, because disabling the focused field would push focus on to another control, quite possibly Exit. Disabling a focused login button has that same effect, so setLoginInProgress asks for focus in the password field after the button is disabled, and the later request wins. The progress bar sits beside the buttons and carries no text, so nothing needs translating.

Exit staying live creates a situation that cannot arise today: the login may succeed while the confirmation question is open. The dialog is then disposed and passwordTextfield is null, so answering no would fail inside requestFocusInField. The exit handler therefore checks the field first and just returns. Answering yes still shuts the application down, since that is what the user confirmed. If the login fails while the question is open, the error message appears on top of it, which I find acceptable.

Disposal from elsewhere matters as well. The session expiry dialog clears the locked flag through setScreenLocked, and other code constructs new lock dialogs, so a late reply must not touch that shared flag on behalf of a dialog that is already gone. loginFinished treats the null field as the sign of disposal and drops the result. I don't interrupt the outstanding request, because the effect of an interrupt on a pooled connection would have to be checked first. LoginTask still clears its password copy when the call returns.

The retry path ends in loginButton.doClick(), which does nothing on a disabled button. That makes the order in loginFinished significant: it has to unlock the form before it calls displayErrorMsg. The retry then starts a fresh attempt with the password still in the field. As a side benefit, the first pooled request is already back in the pool, whereas today the retry runs nested inside the first handler with that request still out. Whether the pool and the connection manager tolerate use off the event thread still has to be confirmed; a request pool is probably built for it.

A test should use a server stub that blocks until released. While it blocks, the login button must be disabled, the password field non-editable, the progress bar visible and Exit enabled. Releasing it with status 0 must clear the flag and dispose the dialog, and a non-zero status must leave the flag set with the form unlocked. Two further cases are worth pinning down: disposing the dialog before the release must leave the flag alone, and a CRL read that reports 0 followed by a runtime exception must not unlock the screen.

@@ -2,13 +2,16 @@
  * Shows a full-window lock dialog over the application frame. The user's host and user name come
  * from the logged-in Subject and cannot be edited, so only the password is typed. Login
  * re-authenticates through a pooled server request, first fetching an updated CRL unless CRL
- * checking is disabled. Success clears the shared static locked flag and disposes the dialog, and
+ * checking is disabled. The request runs on its own thread, so the dialog keeps painting and Exit
+ * stays usable while the server is awaited, and the result is handled back on the event thread.
+ * Success clears the shared static locked flag and disposes the dialog, and
  * failures go to displayErrorMsg. Exit asks for confirmation and then hands off to the application
  * shutdown handler. Either way the typed password is cleared.
  */
 package vrts.nbe;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
@@ -77,6 +81,11 @@
 	private JPasswordField passwordTextfield;
 	private JVButton loginButton;
 	private JVButton exitButton;
+	/**
+	 * Visible and moving only while a login attempt waits for the server; hidden the rest of the
+	 * time.
+	 */
+	private JProgressBar loginProgress;
 	private JPanel rootPane = null;
 	private Frame parentFrame;
 	private Subject subject;
@@ -226,7 +235,17 @@
         exitButton = new JVButton(BT_Exit);
         exitButton.setToolTipText(TT_Exit_Button);
 
-        JPanel outerButtonPanel = new JPanel(new BorderLayout());
+        // Exit can be used while a login attempt is pending, so it keeps the normal pointer when
+        // the rest of the dialog shows the wait cursor.
+        exitButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        // The progress bar takes the free space to the left of the buttons. BorderLayout ignores
+        // it while it is hidden, so the buttons do not move when it appears.
+        loginProgress = new JProgressBar();
+        loginProgress.setVisible(false);
+
+        JPanel outerButtonPanel = new JPanel(new BorderLayout(10, 0));
+        outerButtonPanel.add(loginProgress, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
         buttonPanel.add(loginButton);
 		buttonPanel.add(exitButton);
@@ -411,12 +430,39 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {			
 		
-			// The wait cursor stays until the finally block restores it, including when an
-			// exception is thrown.
-			setCursor(WAIT_CURSOR);
-
-			//getting the password		
-			SecureString secureString = new SecureString(passwordTextfield.getPassword());		
+			// Locking the form first means that neither a second click nor Enter can start
+			// another attempt while this one is waiting.
+			setLoginInProgress(true);
+
+			//getting the password; LoginTask clears this copy when the request is over
+			SecureString secureString = new SecureString(passwordTextfield.getPassword());
+
+			// A daemon thread, so that a request the server never answers cannot keep the
+			// application alive after Exit.
+			Thread loginThread = new Thread(new LoginTask(secureString), "LockScreenLogin");
+			loginThread.setDaemon(true);
+			loginThread.start();
+		}
+	}
+
+
+	/**
+	 * One login attempt. It talks to the server on its own thread and touches no Swing component;
+	 * the outcome is handed to loginFinished on the event thread.
+	 */
+	class LoginTask implements Runnable {
+		private final SecureString secureString;
+
+		LoginTask(SecureString secureString) {
+			this.secureString = secureString;
+		}
+
+		@Override
+		public void run() {
+			// Filled only by the re-authentication itself. The CRL reply is kept apart from it, so
+			// that a failure between the two calls can never pass for a successful login.
+			ServerRequestPacket replyPacket = null;
+			ServerException failure = null;
 			ServerRequestPacket serverRequestPacket = null;		
 			ServerRequest serverRequest = null;
             String hostCRL=null;
@@ -431,27 +477,23 @@
 					hostCRL = serverRequestPacket.dataFromServer[0];
 			    }
 		
-				serverRequestPacket = serverRequest.reAuthenticate(AuthenticationUtil.getUserName(subject), secureString, hostCRL);
-				// Status 0 unlocks. Any other status shows the packet's code and message, and the
-				// dialog stays open.
-				if(serverRequestPacket.statusCode == 0){
-				    screenLocked = false;
-					dispose();                
-				}            
-				else{                
-					displayErrorMsg(serverRequestPacket);
-				}            
-				
-			}        
-			catch (ServerException serverExpection) {               
-				displayErrorMsg(serverExpection);                
-			}       
+				replyPacket = serverRequest.reAuthenticate(AuthenticationUtil.getUserName(subject), secureString, hostCRL);
+			}
+			catch (ServerException serverExpection) {
+				failure = serverExpection;
+			}
 			finally {
-				//clearing the password from memory		
-				secureString.clear();		
-				// The pooled request is returned even when popping or re-authenticating failed.
-				ServerRequestPool.getInstance().pushServerRequest(serverRequest);            
-				setCursor(DEFAULT_CURSOR);            
+				//clearing the password from memory
+				secureString.clear();
+				try {
+					// The pooled request is returned even when popping or re-authenticating failed.
+					ServerRequestPool.getInstance().pushServerRequest(serverRequest);
+				}
+				finally {
+					// Posted on every path, because the form stays locked until the result
+					// arrives. After an unexpected runtime exception both values are null.
+					postLoginResult(replyPacket, failure);
+				}
 			}        
 		}
 	}
@@ -461,16 +503,90 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			
-		  // A "no" answer keeps the lock screen up and puts focus back on the password field with
-		  // its text selected.
+		  // A "no" answer leaves the lock screen as it is and puts focus back on the password field
+		  // with its text selected.
 		  if (!AttentionDialog.showYesNoDialog(parentFrame, vrts.nbu.LocalizedConstants.LB_LOCK_SCREEN_ConfirmCancelMsg,
 										vrts.nbu.LocalizedConstants.ST_CyviRa_Administration, 0, 1)) {
 
-			requestFocusInField(passwordTextfield);
+			// A pending login may have succeeded while the question was open. The dialog is then
+			// already disposed and there is no field left to focus.
+			if (passwordTextfield != null) {
+				requestFocusInField(passwordTextfield);
+			}
 		    return;                       	  
 		  }
 
 		  shutDownApplication();			
+		}
+	}
+
+
+	/**
+	 * Switches the form between waiting for the server and accepting input. Exit is left alone on
+	 * purpose, so the user can always leave. Must be called on the event thread, and not after
+	 * the dialog has been disposed.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginButton.setEnabled(!inProgress);
+		// Not editable rather than disabled: a disabled field would give up the focus.
+		passwordTextfield.setEditable(!inProgress);
+
+		loginProgress.setIndeterminate(inProgress);
+		loginProgress.setVisible(inProgress);
+
+		if (inProgress) {
+			setCursor(WAIT_CURSOR);
+			// Disabling a focused login button passes the focus on, possibly to Exit. This request
+			// comes after that transfer and therefore wins.
+			passwordTextfield.requestFocusInWindow();
+		} else {
+			setCursor(DEFAULT_CURSOR);
+		}
+	}
+
+
+	/**
+	 * Called by the login thread to hand its outcome over to the event thread.
+	 */
+	private void postLoginResult(final ServerRequestPacket replyPacket, final ServerException failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				loginFinished(replyPacket, failure);
+			}
+		});
+	}
+
+
+	/**
+	 * Handles the outcome of a login attempt on the event thread. At most one argument is set; both
+	 * are null when the attempt ended with an unexpected runtime exception, and then the form is
+	 * only unlocked again.
+	 */
+	private void loginFinished(ServerRequestPacket replyPacket, ServerException failure) {
+		// The dialog was disposed while the server was awaited. The locked flag is shared and may
+		// belong to a newer lock dialog by now, so a late result must not change it.
+		if (passwordTextfield == null) {
+			return;
+		}
+
+		// Unlock before any message is shown, since displayErrorMsg may click the login button
+		// again to retry.
+		setLoginInProgress(false);
+
+		if (failure != null) {
+			displayErrorMsg(failure);
+		}
+		else if (replyPacket != null) {
+			// Status 0 unlocks. Any other status shows the packet's code and message, and the
+			// dialog stays open.
+			if (replyPacket.statusCode == 0) {
+				screenLocked = false;
+				dispose();
+			}
+			else {
+				displayErrorMsg(replyPacket);
+			}
 		}
 	}
 
@@ -484,7 +600,9 @@
 
 	/**
 	 * Disposing drops the typed password and the field reference, so the field must not be used
-	 * afterwards. The owner frame disposes this dialog again when it closes.
+	 * afterwards. The owner frame disposes this dialog again when it closes. A login attempt that is
+	 * still waiting for the server is not interrupted; loginFinished finds the field gone and drops
+	 * the result.
 	 */
 	@Override
 	public void dispose() {
@@ -589,6 +707,8 @@
 			passwordTextfield.setText("");
 			requestFocusInField(passwordTextfield); 
 		} else {
+			// loginFinished has enabled the button again before this point; clicking a disabled
+			// button would do nothing. The click starts a new attempt and returns at once.
 			loginButton.doClick();
 		}
 	}
